The audit status and the sex of a contact entry are bare ints whose meaning lives only in trailing field comments: 2 is under review, -1 rejected and 1 approved; 1 is female and 0 male. Any code that reads this entry has to repeat those magic numbers, and cannot easily tell a real status from the 0 a fresh entry holds. The entry should offer named codes for both fields and simple checks on a raw value. It should do so without disturbing the serialization compatibility that the class comment warns about.

Today the entry stores `status` and `sex` as plain ints with accessors that do no checking. The only place that says what the numbers mean is a pair of end-of-line comments on the field declarations: `//2审核中 -1不通过 1通过` and `//性别 1女 0男`. The javadoc on `setStatus` already admits that any int is stored as given and that a new instance reads 0 until the setter runs. So the values have a fixed meaning, but nothing in the class names them.

The practical gap is that every consumer has to hard-code 2, -1, 1 and 0 and compare against `getStatus()` or `getSex()` directly. It also has to remember that 0 is not a status at all but the untouched default. For sex, 0 is both "male" and "never set", which deserves at least a visible note. A small, named vocabulary for these codes, with a few yes/no checks, fills that gap without changing how anything is stored.

The obvious move would be instance methods such as `isApproved()` on the bean itself, or public static constants declared directly in the class. The class javadoc rules that out. No serialVersionUID is declared, so the runtime derives one from the class's own members, and non-private methods and non-private fields, static ones included, feed into that hash. Adding `isApproved()` or `public static final int APPROVED` to the outer class would change the derived id. Any instance serialized before the change would then fail to deserialize, which is exactly what that comment warns about. Declaring a serialVersionUID now is no fix either, because I would have to reproduce the currently derived value exactly, and guessing it wrong breaks compatibility just the same.

What does not enter the outer class's hash is a nested class. A static nested class compiles to its own class file with its own members. The outer class gains no field, method or constructor from it, as long as the nested class never touches the outer class's private members. Touching them would make the compiler emit synthetic accessors on the outer class. So I put the new vocabulary in two nested holders, `Status` and `Sex`. Their static methods take the raw int rather than an instance, so they only ever see values a caller already got from the public getters. The outer class does not refer to them in code, only in comments.

`Status` carries `AUDITING = 2`, `APPROVED = 1` and `REJECTED = -1`, each with a short Chinese doc comment matching the field comment style. It also has `isAuditing`, `isApproved` and `isRejected`, each a single equality test, and `isKnown`, which is true only for those three codes. `isKnown` matters because `setStatus` accepts anything and a fresh entry reads 0. Without it a caller cannot tell "not yet set or bogus" apart from a real outcome except by listing the codes again. A private constructor keeps the holder from being instantiated. Since nothing outside the holder uses that constructor, no synthetic access is generated anywhere.

`Sex` carries `FEMALE = 1` and `MALE = 0` with `isFemale` and `isMale`. I do not add an `isKnown` there, because the field comment lists only two codes. I do document on `isMale` that a fresh entry's default 0 reads as male until `setSex` runs. That is how the data behaves today, and the check should not pretend otherwise.

Take an entry whose server data gave status 2. Today a caller writes `bean.getStatus() == 2`. With the holders it writes `TKContactInfoAuditBean.Status.isAuditing(bean.getStatus())`, which returns true, while `isApproved` and `isRejected` return false and `isKnown` returns true. For a freshly constructed entry, `getStatus()` returns 0 both before and after this work. `isAuditing`, `isApproved` and `isRejected` all return false, and `isKnown(0)` returns false, which finally gives a direct way to spot the unset case. If some caller stores 5 through `setStatus`, it is still stored as 5, since the setter is untouched, and `isKnown(5)` is false.

On the sex side, an entry built without calling `setSex` returns 0 from `getSex()`. `Sex.isMale(0)` is true and `Sex.isFemale(0)` is false. That matches the existing comment `1女 0男` literally, and the doc on `isMale` makes the default-0 caveat visible instead of hidden.

Comments need matching. The `setStatus` javadoc talks about "the three values listed at the status field". Now those values are defined in `Status`, so I point it there and mention `isKnown`. The two field comments gain a pointer to the holders while keeping the original text. The header comment gets one sentence saying the two codes are named in nested holders with checks on a raw value. The serialization javadoc stays true as written, since adding or removing members of the class itself still changes the id. I add a sentence saying the nested holders are separate classes and do not enter that id, so the next maintainer does not move them into the outer class.

Nothing else changes. Every existing getter, setter and the four no-setter fields with their fixed-value methods keep their names, bodies and defaults, and the stored format of the entry is untouched. No caller has to change, because nothing existing is renamed or removed. The new names are purely additive and reached through the nested class names.

A test should pin the constant values against the documented meanings: `AUDITING` is 2, `APPROVED` is 1, `REJECTED` is -1, `FEMALE` is 1 and `MALE` is 0. It should check that `isKnown` is false for 0 and for an arbitrary value like 5 and true for each of the three codes. It should also check that a new instance's `getStatus()` fed to `isKnown` gives false. It should also serialize an instance and compare `ObjectStreamClass.lookup(TKContactInfoAuditBean.class).getSerialVersionUID()` against the value computed before the holders existed, which guards the compatibility this design exists to protect.

I also double-check that the holders add no static initializer to the outer class. The constants are compile-time constants inside the nested classes, so they need none, and the outer class has no code referring to them. So the outer class's derived id should come out the same, which the serialization test above confirms directly.

@@ -3,7 +3,8 @@
  * user id, an avatar value, a sex code and an audit status, all written and read through plain
  * getters and setters with no checks. Four more fields have no setter. Each keeps its default
  * (null or 0) until its no-argument method assigns a fixed value, and calling that method again
- * changes nothing.
+ * changes nothing. The status and sex codes are named in two nested holder classes, which also
+ * offer simple checks on a raw value read from the getters.
  */
 package com.tm.potato.bean.activity;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding or
  * removing any member changes that id, and instances serialized before the change will then fail
- * to deserialize.
+ * to deserialize. The nested holder classes are separate classes and do not enter this id; adding
+ * members to this class itself still would.
  */
 public class TKContactInfoAuditBean implements Serializable {
 
@@ -46,19 +48,80 @@
     }
 
     /**
-     * Any int is stored as given, not only the three values listed at the status field, and a new
-     * instance reads 0 until this runs.
+     * Any int is stored as given, not only the three values defined in {@link Status}, and a new
+     * instance reads 0 until this runs. Use {@link Status#isKnown(int)} to tell one of those
+     * values apart from anything else.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Audit status codes held by the status field, with checks on a raw value. Kept as a separate
+     * nested class so that the outer class's derived serialization id stays as it is.
+     */
+    public static final class Status {
+        /** 审核中 */
+        public static final int AUDITING = 2;
+        /** 通过 */
+        public static final int APPROVED = 1;
+        /** 不通过 */
+        public static final int REJECTED = -1;
+
+        private Status() {
+        }
+
+        public static boolean isAuditing(int status) {
+            return status == AUDITING;
+        }
+
+        public static boolean isApproved(int status) {
+            return status == APPROVED;
+        }
+
+        public static boolean isRejected(int status) {
+            return status == REJECTED;
+        }
+
+        /**
+         * True only for the three codes above. The default 0 of a fresh instance is not one of them.
+         */
+        public static boolean isKnown(int status) {
+            return status == AUDITING || status == APPROVED || status == REJECTED;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sex codes held by the sex field. Like {@link Status}, kept in a nested class so that the
+     * outer class's derived serialization id does not move.
+     */
+    public static final class Sex {
+        /** 女 */
+        public static final int FEMALE = 1;
+        /** 男 */
+        public static final int MALE = 0;
+
+        private Sex() {
+        }
+
+        public static boolean isFemale(int sex) {
+            return sex == FEMALE;
+        }
+
+        /**
+         * A fresh instance reads 0, which this reports as male until setSex runs.
+         */
+        public static boolean isMale(int sex) {
+            return sex == MALE;
+        }
     }
 
     public String getNick_name() {
@@ -91,9 +154,9 @@
     private String wish_object;//心愿对象
     private String nick_name;//昵称
     private String user_id;   //用户id
-    private int status;   //2审核中 -1不通过 1通过
+    private int status;   //2审核中 -1不通过 1通过，见 Status
     private String header_img;   //头像
-    private int sex;       //性别 1女 0男
+    private int sex;       //性别 1女 0男，见 Sex
 
     private String endothermic_decile_backpack;
     /**
